Floor replies that a reader opens under a topic reply are not kept. Scroll the row away and back and it falls to its first three entries, paging starts over, and the next load can show entries twice. A failed load also skips its page for good, and the look-more control can appear on rows it does not belong to. Opened floors should stay open while the reply is listed, each floor should appear once, a failed page should be asked for again, repeated taps should not overlap, and a freshly posted floor should join an opened list.

The trouble starts with where the paging state lives. Every bind of a row with floor replies takes `replyAdapters.size()` as its `pageIndex`, then appends one entry to each of `replyAdapters`, `pageNumbers` and `replyLists`. The state therefore belongs to a bind, not to a reply. When the same reply is bound again it gets a new index, a page number of 1 and a newly cut list, and its former progress sits in entries that no new click listener points at. The three lists also only ever grow, so long scrolling keeps adding nested adapters.

The list that gets shown makes this worse. With three or fewer entries, `replyList` is `bean.refer` itself, so a loaded page lands in `refer`. With more than three it is a `subList` view over `refer`. After one load the reply usually crosses from the first case into the second, so the next bind cuts it back to three while the extra entries remain in `refer`.

Take a reply whose `refer` holds r1, r2 and r3, and suppose the server pages over the same order, which it probably does. The first tap asks for page 2 with a limit of 2 and gets r3 and r4. Under the present lines the row shows r1, r2, r3, r3, r4. After a rebind it shows r1, r2, r3 with the page back at 1. Another tap fetches page 2 again and inserts r3 and r4 through the view at position 3, so `refer` holds seven entries for four floors.

With the new code the first tap leaves r1, r2, r3, r4 on screen and the page at 2. A rebind finds the same state for that reply and shows the same four entries, and the next tap asks for page 3. Nothing is fetched a second time merely because the row was recycled.

A second example is a failing request. Today the stored page goes from 1 to 2 before the request is sent, and both `onFail` and `onError` are empty. If page 2 fails, the next tap sends page 3 and the floors on page 2 are never offered until the row happens to be rebound. I want the page to move only when a non-empty page has arrived, so after the same failure the next tap sends page 2 again.

Moving the page on arrival means two quick taps would both ask for page 2, where today they ask for pages 2 and 3 and may be answered out of order. So each reply also needs to know that a request is running, and a tap during that time does nothing. The mark has to be cleared on success, failure and error alike. This relies on the request manager always reporting one of the three, which I assume but should check, since a silently dropped request would block that reply's paging.

The state becomes one small object per reply, `FloorPaging`, holding the shown entries, the page, the loading and exhausted marks, and the adapter and holder currently displaying it. I considered keeping the parallel lists and merely looking up an existing index for a known reply, but that keeps three structures that must agree and still needs a map from reply to index. One object per reply removes that agreement altogether.

I key the map by the reply instance rather than by its id. A reload probably delivers new reply objects with a fresh `refer`, and pairing those with an old shown list under the same id would display stale floors. With an `IdentityHashMap` a new object simply starts collapsed. `setNewData` then drops the state of replies that are no longer in the incoming list and keeps it for those that are, so the map stays bounded by what is listed.

The nested `FloorReplyAdapter` still has to be created on every bind. Its callbacks capture `helper` to set `clickedPosition`, and it takes `reply_count` in its constructor, so keeping an old one would leave it tied to a former row and count. What survives is the list handed to it. The present code already adds to that list and calls `notifyDataSetChanged`, so the adapter evidently works on the list it is given.

The shown list becomes a copy of the first three entries instead of a view. A `subList` view breaks with a concurrent modification error once its backing list is changed directly, and the event handler does exactly that with `myReply.refer.add(reply)`. Loaded floors still go into `refer` as well, as they do now, because other readers of the reply may count on finding them there. Both additions skip ids already present, and an entry without an id is always kept, since there is nothing to compare.

Skipping known ids has one visible corner. If a reply has exactly three floors, page 2 brings only r3, which is already shown, so that tap changes nothing and the following one finds an empty page. I prefer that to fetching further pages automatically, because a server that kept returning the same page would then keep us requesting forever. It is still better than showing r3 twice.

The look-more control needs attention at bind time. It is currently switched on when `refer` has more than two entries and never switched off there, so a recycled holder can carry it over to a reply with one floor or none. An empty page hides it in the captured holder, which may meanwhile show another reply, and the next bind of the original reply brings it back. I set it both ways on every bind, remember that a reply is exhausted, and after an empty page touch the holder only if its nested `RecyclerView` still has this reply's adapter. The layout probably has the control hidden by default, so small replies should look as they do now; that is worth a glance.

A posted floor reaches `refer` through the event handler, and since the shown list is now separate it has to be told. While fewer than three entries are shown the new floor appears, as today. In a collapsed list of three it stays behind look-more, also as today. If pages have been opened, or the reply is exhausted, it goes at the end, because otherwise the author could not see it or, with the control hidden, could not reach it. When the server later returns that floor in a page, the id check keeps it single, provided the event carries the server's id.

Tests should pin down a few sequences: load a page, rebind, and find the same entries with the following tap asking for the next page; fail page 2 and see page 2 requested again; tap twice before an answer and see one request. They should also cover an empty page arriving after the holder has moved to another reply, a holder reused for a reply without floors, a floor posted into an opened list, and a reload with new reply objects starting collapsed at page 1.

@@ -2,8 +2,8 @@
  * Binds a topic's replies to a RecyclerView that mixes two row types: reply rows (type 0) and
  * advert rows (type 6). convert sends each bound row to bindReplyItem or bindAdvertItem. A reply
  * row can hold a nested list of floor replies with its own FloorReplyAdapter, and the paging state
- * for those lists lives in three parallel lists indexed by the order in which nested lists were
- * bound. setItemListeners installs the click handling, which routes taps to deep links, like or
+ * of that list is kept per reply in a FloorPaging, so it outlives the row that happens to show it.
+ * setItemListeners installs the click handling, which routes taps to deep links, like or
  * unlike requests, profile screens or the floor reply screen, and records clickedPosition. The
  * constructor registers the adapter on the default EventBus, the events then update the row at
  * clickedPosition, and unregisterEventBus drops that registration.
@@ -65,7 +65,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -85,29 +88,14 @@
      */
     private int clickedPosition = -1;
     /**
-     * Holds the nested adapter created most recently and is overwritten on every bind of a row
-     * with floor replies. Paging goes through replyAdapters, not this field.
-     */
-    private FloorReplyAdapter replyAdapter;
-    /**
-     * Entry i is the nested adapter of the i-th nested list bound. It grows on every bind of a row
-     * with floor replies, including rebinds of a recycled row.
-     */
-    private List<FloorReplyAdapter> replyAdapters = new ArrayList<>();
-    /**
-     * Parallel to replyAdapters: entry i is the shown floor list that loadMoreReplies appends new
-     * pages to.
-     */
-    private List<List<TopicReplyBean>> replyLists = new ArrayList<>();
-    /**
-     * Parallel to replyAdapters: entry i is the last page requested for that nested list. It
-     * starts at 1 because the first page comes from the reply's refer field.
-     */
-    private List<Integer> pageNumbers = new ArrayList<>();
-    /**
-     * Floor list shown for the row bound most recently, at most three items taken from refer.
-     */
-    private List<TopicReplyBean> replyList;
+     * 楼层回复未展开时最多显示的条数
+     */
+    private static final int COLLAPSED_FLOOR_COUNT = 3;
+    /**
+     * Floor paging of every listed reply bound with floor replies. Keyed by the reply instance, so
+     * a rebind finds its progress again while a reloaded reply starts over.
+     */
+    private final Map<TopicReplyBean, FloorPaging> floorPagings = new IdentityHashMap<>();
     /**
      * Every holder passed to convert is appended here, so a recycled holder can appear more than
      * once.
@@ -258,30 +246,24 @@
                 helper.setGone(R.id.rv_reply, true);
                 RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.rv_reply);
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                // The look-more control is shown once refer holds more than two items.
-                if (bean.refer.size() > 2) {
-                    helper.setGone(R.id.look_more_re, true);
-                }
-
-                // 限制Item条数
-                replyList = bean.refer.size() > 3 ? bean.refer.subList(0, 3) : bean.refer;
-                // pageIndex is the index that the appends further down will occupy in all three
-                // parallel lists. The callbacks capture it so that loadMoreReplies pages the right
-                // nested list.
-                final int pageIndex = replyAdapters.size();
+                final FloorPaging paging = obtainFloorPaging(bean);
+                // The look-more control is shown once refer holds more than two items, until an
+                // empty page has been received. It is set both ways because holders are recycled.
+                helper.setGone(R.id.look_more_re, bean.refer.size() > 2 && !paging.exhausted);
+
                 // Both callbacks record this row as clicked and then request the next page of
                 // floor replies for it.
-                replyAdapter = new FloorReplyAdapter(replyList, bean.reply_count, new FloorReplyAdapter.OnReplyClickListener() {
+                FloorReplyAdapter replyAdapter = new FloorReplyAdapter(paging.shown, bean.reply_count, new FloorReplyAdapter.OnReplyClickListener() {
                     @Override
                     public void onReplyClick(int index) {
                         clickedPosition = helper.getLayoutPosition();
-                        loadMoreReplies(bean, pageIndex, helper);
+                        loadMoreReplies(bean, paging);
                     }
 
                     @Override
                     public void onMoreClick() {
                         clickedPosition = helper.getLayoutPosition();
-                        loadMoreReplies(bean, pageIndex, helper);
+                        loadMoreReplies(bean, paging);
                     }
                 });
 
@@ -311,19 +293,18 @@
                     @Override
                     public void onClick(View v) {
                         clickedPosition = helper.getLayoutPosition();
-                        loadMoreReplies(bean, pageIndex, helper);
+                        loadMoreReplies(bean, paging);
                     }
                 });
 
-                // The three appends below must stay in this order and stay together, so that index
-                // pageIndex refers to the same nested list in each.
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setAdapter(replyAdapter);
-                replyAdapters.add(replyAdapter);
-                pageNumbers.add(1);
-                replyLists.add(replyList);
+                // A page that arrives later refreshes whichever row shows the reply by then.
+                paging.adapter = replyAdapter;
+                paging.holder = helper;
             } else {
                 helper.setGone(R.id.rv_reply, false);
+                helper.setGone(R.id.look_more_re, false);
             }
 
             // The like icon and count are set from the same bean fields that the like handler and
@@ -688,20 +669,23 @@
     }
 
     /**
-     * position is the pageIndex captured at bind time, not an adapter position.
-     */
-    private void loadMoreReplies(final TopicReplyBean bean, final int position, final BaseViewHolder holder) {
+     * Requests the page after the last one received. Taps are ignored while a request of the same
+     * reply is running and after an empty page.
+     */
+    private void loadMoreReplies(final TopicReplyBean bean, final FloorPaging paging) {
+        if (paging.loading || paging.exhausted) {
+            return;
+        }
+        paging.loading = true;
         String url = ApiEndpoints.buildApiUrl("/topic/reply/list");
-        // The stored page is increased before the request, so the first load after binding asks
-        // for page 2.
-        if (pageNumbers.size() > 0 && pageNumbers.size() + 1 >= position) {
-            pageNumbers.set(position, pageNumbers.get(position) + 1);
-        }
+        // The stored page moves only when this page has arrived, so a failed page is asked for
+        // again by the next tap.
+        final int nextPage = paging.page + 1;
         HashMap<String, String> param = new HashMap<>();
         param.put("accesstoken", CommonUserUtil.INSTANCE.getAccessToken());
         param.put("topic_id", topicId);
         param.put("comment_id", bean.id);
-        param.put("page", String.valueOf(pageNumbers.get(position)));
+        param.put("page", String.valueOf(nextPage));
         // Each page holds two floor replies.
         param.put("limit", Integer.toString(2));
 
@@ -710,31 +694,61 @@
                 new ResponseCallback() {
                     @Override
                     public <T extends BaseFeed> void onSuccess(T pResponse) {
+                        paging.loading = false;
                         TopicDetailFeed result = (TopicDetailFeed) pResponse;
-                        // A non-empty page is appended to the list recorded for this index, and
-                        // that nested adapter is refreshed. An empty page hides look-more in the
-                        // holder captured for the row.
+                        // A non-empty page goes to both refer and the shown list, which are
+                        // separate lists. An empty page ends the paging of this reply.
                         if (result.data.replies.size() > 0) {
-                            if (pageNumbers.size() > 0 && pageNumbers.size() + 1 >= position) {
-                                replyLists.get(position).addAll(result.data.replies);
-                            }
-                            replyAdapters.get(position).notifyDataSetChanged();
+                            paging.page = nextPage;
+                            appendUnseen(bean.refer, result.data.replies);
+                            appendUnseen(paging.shown, result.data.replies);
+                            paging.refresh();
                         } else {
-                            TextView tvLookMore = (TextView) holder.getView(R.id.look_more_re);
-                            tvLookMore.setVisibility(View.GONE);
+                            paging.exhausted = true;
+                            paging.hideLookMore();
                         }
                     }
 
-                    // Failures and errors leave the nested list and the look-more control
-                    // unchanged.
+                    // Failures and errors leave the nested list, the page and the look-more
+                    // control unchanged.
                     @Override
                     public <T extends BaseFeed> void onFail(T pResponse) {
+                        paging.loading = false;
                     }
 
                     @Override
                     public void onError(VolleyError error) {
+                        paging.loading = false;
                     }
                 });
+    }
+
+    /**
+     * Returns the paging kept for this reply, or starts a collapsed one on its first bind.
+     */
+    private FloorPaging obtainFloorPaging(TopicReplyBean bean) {
+        FloorPaging paging = floorPagings.get(bean);
+        if (paging == null) {
+            paging = new FloorPaging(bean.refer);
+            floorPagings.put(bean, paging);
+        }
+        return paging;
+    }
+
+    /**
+     * Appends the fetched floors whose id is not in target yet. Floors without an id are always
+     * appended.
+     */
+    private void appendUnseen(List<TopicReplyBean> target, Iterable<? extends TopicReplyBean> fetched) {
+        HashSet<String> seenIds = new HashSet<>();
+        for (TopicReplyBean floor : target) {
+            seenIds.add(floor.id);
+        }
+        for (TopicReplyBean floor : fetched) {
+            if (TextUtils.isEmpty(floor.id) || seenIds.add(floor.id)) {
+                target.add(floor);
+            }
+        }
     }
 
     /**
@@ -761,6 +775,10 @@
                         myReply.refer = new ArrayList<>();
                     }
                     myReply.refer.add(reply);
+                    FloorPaging paging = floorPagings.get(myReply);
+                    if (paging != null) {
+                        paging.appendPosted(reply);
+                    }
                     // With more than four floor replies the whole list is refreshed. Otherwise
                     // only that row is rebound; for example, going from 3 to 4 rebinds one row.
                     if (myReply.refer.size() > 4) {
@@ -826,7 +844,67 @@
                 }
             }
         }
+        // Floor paging is kept only for replies that are still listed.
+        if (data == null) {
+            floorPagings.clear();
+        } else {
+            floorPagings.keySet().retainAll(data);
+        }
         // The base adapter receives the reordered list.
         super.setNewData(data);
     }
+
+    /**
+     * 单条回复的楼层分页状态
+     */
+    private static class FloorPaging {
+        /**
+         * Floors on screen. A copy, so that changes to refer never disturb the nested adapter.
+         */
+        final List<TopicReplyBean> shown = new ArrayList<>();
+        /**
+         * Last page received. It starts at 1 because the first page comes from refer.
+         */
+        int page = 1;
+        boolean loading;
+        boolean exhausted;
+        /**
+         * Nested adapter and holder of the latest bind.
+         */
+        FloorReplyAdapter adapter;
+        BaseViewHolder holder;
+
+        FloorPaging(List<TopicReplyBean> refer) {
+            shown.addAll(refer.subList(0, Math.min(refer.size(), COLLAPSED_FLOOR_COUNT)));
+        }
+
+        /**
+         * A full collapsed list leaves the new floor behind look-more; any other list shows it.
+         */
+        void appendPosted(TopicReplyBean floor) {
+            if (page > 1 || exhausted || shown.size() < COLLAPSED_FLOOR_COUNT) {
+                shown.add(floor);
+                refresh();
+            }
+        }
+
+        void refresh() {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Leaves the holder alone when it has been recycled for another reply's floors.
+         */
+        void hideLookMore() {
+            if (holder == null) {
+                return;
+            }
+            RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_reply);
+            if (recyclerView.getAdapter() == adapter) {
+                holder.setGone(R.id.look_more_re, false);
+            }
+        }
+    }
 }
